In answer mode the board can only be solved with the mouse: every key press is ignored unless the edit mode is on, so there is no way to draw lines or place crosses from the keyboard. In answer mode, the arrow keys should move a visible cursor over the grid points. Ctrl plus an arrow should toggle the line from that point and follow it. Shift plus an arrow should toggle a cross there, matching Shift on the mouse. The cursor should stay on the board, start over when a puzzle is created or loaded, and get out of the way when the mouse is used.

Today keyPressed starts by returning when puzzleMode is not MODE_EDIT. In answer mode the panel therefore ignores every key, even though it holds the focus: changePuzzleMode and the load methods all call requestFocus. The only way to enter or remove a segment is a click or a drag, both of which end in changeLine. The edit mode already has a keyboard cursor, selectedCell, that walks over cells. Answer mode needs the same kind of cursor, but over grid points, because segments run between points.

I add a second cursor, selectedPoint. It is separate from selectedCell because the ranges differ. Cells go from 0 to width-1, while points go from 0 to width and from 0 to height, which is exactly the range that checkContain and getContainPointArea accept for the mouse. Reusing selectedCell would either cut off the last row and column of points or let the edit cursor leave the board. Keeping the two apart also means that switching modes does not move either cursor.

Answer mode gets its own key handler, keyPressedAnswer, which keyPressed calls in place of returning. It maps the four arrow keys to a direction and a step, mirroring the drag code. Right is DIR_RIGHT and +1 in x, left is DIR_LEFT, down is DIR_DOWN and +1 in y, and up is DIR_UP. Other keys return at once, so digits and space still do nothing outside edit mode.

A plain arrow moves the cursor. Ctrl plus an arrow toggles the segment in that direction and moves the cursor to the other end, so a loop can be traced the way a drag traces it. Shift plus an arrow toggles a cross in that direction and leaves the cursor in place. The mouse already treats Shift as the cross modifier, so Shift keeps the same meaning on both devices. If both Ctrl and Shift are held, Shift wins and a cross is toggled.

Any arrow that would take the cursor past 0 or past width and height is ignored entirely. The cursor stays in range, and no segment leading off the board is ever requested. At width 10, a cursor at x=10 pressing Right gives nx=11, which fails nx>puzzleData.width, so nothing happens. The mouse path happily asks getLineByPoint for DIR_LEFT at point 0, and SLData probably copes with that, but I would rather not rely on it from the keyboard.

changeLine currently takes the MouseEvent itself. It decides between cross and line with e.getModifiers()==InputEvent.BUTTON3_MASK || e.isShiftDown(). Passing a KeyEvent there is a trap. For key events getModifiers reports META_MASK, which has the same value as BUTTON3_MASK, so holding Meta would silently mean a cross. It also would not tell Ctrl apart from a plain arrow, since both would mean a line.

So I change changeLine to take a plain boolean crossFlag. The mouse test moves unchanged into a small helper, isCrossInput(MouseEvent). mouseClicked and mouseDragged pass isCrossInput(e), so mouse behaviour stays exactly as it is, including the exact-match quirk, which the comment keeps describing. changeLine stays private, so no caller outside the class is affected. Its comment about the toggle cycles stays. The part about modifiers moves to the helper.

The cursor has to be visible, but not all the time, because a red square on a point is noise for someone solving with the mouse. A flag, keyCursorFlag, records whether the keyboard is in use. The first arrow press only reveals the cursor, without moving it or toggling anything, so the user sees where they start before acting. After that the arrows act as described.

mousePressed clears the flag and repaints, so any mouse use hides the cursor again. It also moves selectedPoint to the pressed point when the press lands on the board, so the keyboard picks up where the mouse left off. The press already computes draggedPointArea with getContainPointArea, so I copy that value with setLocation instead of hit-testing twice. A press off the board leaves the cursor where it was.

Drawing happens in paintComponent rather than in paintField. paintField also serves paintGraphic and print, and a keyboard cursor has no place in an exported image or on paper. The marker is a square centred on the point, cellSize>>2 from the centre on each side, doubled inward by one pixel like the edit cell outline, in red like that outline. With the default cell of 26 and the uncentered base of 26, a cursor at (2,3) gives a half-size of 6. The outer square runs from (72,98) at 12 by 12 pixels around the point at (78,104), which clears the 4 px line. The marker is drawn only when the mode is not MODE_EDIT, so the two cursors never show at once.

The cursor must never outlive a grid change. formatPuzzle, setLoadString and setCSVString already reset selectedCell with move(0,0). Each also resets selectedPoint, so a cursor at (10,10) cannot survive into a 5 by 5 board. The comments there that speak of "the cursor" now speak of both cursors. The formatPuzzle comment no longer says the focus request is only for edit-mode keys, since answer-mode keys now need it too.

The constructor creates selectedPoint at (0,0) and leaves keyCursorFlag false before any painting can happen. paintComponent may well run before the first key press, and it reads both fields.

Here is an example of the Ctrl path. With the cursor at (2,3), Ctrl+Right calls changeLine with (2,3), DIR_RIGHT and false. If the segment was blank it becomes LINE_EXIST, the data is marked changed and the panel repaints, and the cursor is then at (3,3). This is the same result the drag code documents for a move from (2,3) to (3,3). Shift+Right from (2,3) instead cycles that segment between LINE_NONE and LINE_BLANK and leaves the cursor at (2,3). Before this change, all of these presses did nothing.

Like the edit-mode arrows, the keys are not consumed. The enclosing scroll pane may still scroll on plain arrows, just as it does in edit mode today. A test should pin down several things. The first press only reveals the cursor. Arrows stop at 0 and at width and height. Ctrl toggles and follows, and Shift toggles a cross in place. A mouse press hides the cursor and moves it to the pressed point. Loading or formatting resets it. Clicks and drags behave exactly as before.

@@ -71,6 +71,12 @@
 	// 選択中のセル座標（エディットモードのときのみ有効）
 	Point selectedCell;
 	
+	// 選択中の交点座標（解答モードのキー入力で使用）
+	Point selectedPoint;
+	
+	// 交点カーソルを表示するか（キー入力で表示、マウス操作で非表示）
+	boolean keyCursorFlag;
+	
 	// ドラッグ中の区画座標
 	Point draggedPointArea;
 	
@@ -110,6 +116,8 @@
 		analyzeDialog = new SLAnalyzeDialog(this);
 		puzzleMode = MODE_ANSWER;	// モード
 		selectedCell = new Point(0, 0);
+		selectedPoint = new Point(0, 0);
+		keyCursorFlag = false;
 		draggedPointArea = null;
 		aroundFlag = false;
 		errorViewFlag = false;
@@ -140,10 +148,11 @@
 	//-----------------------------------------------
 	// 問題を初期化する
 	public void formatPuzzle(int w, int h) {
-		// The cursor goes back to (0,0) so it cannot point outside a smaller new grid, and the
-		// focus request lets edit-mode keys reach keyPressed.
+		// Both cursors go back to (0,0) so they cannot point outside a smaller new grid, and the
+		// focus request lets keys reach keyPressed.
 		puzzleData.formatAll(w, h);
 		selectedCell.move(0, 0);
+		selectedPoint.move(0, 0);
 		setPreferredPanelSize();
 		setChanged(false);
 		requestFocus();
@@ -452,11 +461,12 @@
 	//-----------------------------------------------
 	// データテキストを読み込んで問題をセットします
 	public boolean setLoadString(String[] ld){
-		// On failure the cursor, size and change flag are left untouched, but focus is still
+		// On failure the cursors, size and change flag are left untouched, but focus is still
 		// requested.
 		boolean ret = puzzleData.setLoadString(ld);
 		if(ret){
 			selectedCell.move(0, 0);
+			selectedPoint.move(0, 0);
 			setPreferredPanelSize();
 			setChanged(false);
 		}
@@ -480,6 +490,7 @@
 		boolean ret = puzzleData.setCSVString(ld);
 		if(ret){
 			selectedCell.move(0, 0);
+			selectedPoint.move(0, 0);
 			setPreferredPanelSize();
 			setChanged(false);
 		}
@@ -587,6 +598,17 @@
 	public void paintComponent(Graphics g) {
 		super.paintComponent(g);
 		paintField(g, baseX, baseY, cellSize, paintRadius);
+		
+		// 解答モードの交点カーソル（画面のみ、出力・印刷には描かない）
+		if(puzzleMode!=MODE_EDIT && keyCursorFlag){
+			int half = cellSize>>2;
+			int cx = baseX+cellSize*selectedPoint.x;
+			int cy = baseY+cellSize*selectedPoint.y;
+			g.setColor(Color.RED);
+			// The inner square makes the outline 2 px, like the edit-mode cell outline.
+			g.drawRect(cx-half, cy-half, half*2, half*2);
+			g.drawRect(cx-half+1, cy-half+1, half*2-2, half*2-2);
+		}
 	}
 	// 任意のグラフィックに盤面の描画
 	public void paintGraphic(Graphics g) {
@@ -819,7 +841,7 @@
 		int dx = e.getX()-(baseX+cellSize*(containPointArea.x));
 		int dy = e.getY()-(baseY+cellSize*(containPointArea.y));
 		int dir = getDirection(dx, dy);
-		changeLine(containPointArea, dir, e);
+		changeLine(containPointArea, dir, isCrossInput(e));
 	}
 	// マウスが入った
 	public void mouseEntered(MouseEvent e){}
@@ -833,6 +855,15 @@
 	public void mousePressed(MouseEvent e){
 		// The anchor is null when the press lands outside the board.
 		draggedPointArea = getContainPointArea(e.getX(), e.getY());
+		// A press on the board also moves the key cursor there, and any mouse press hides it
+		// until a key is used again.
+		if(draggedPointArea != null){
+			selectedPoint.setLocation(draggedPointArea);
+		}
+		if(keyCursorFlag){
+			keyCursorFlag = false;
+			repaint();
+		}
 	}
 	// マウスを離した
 	public void mouseReleased(MouseEvent e){
@@ -861,19 +892,23 @@
 			}else{
 				dir = SLData.DIR_UP;
 			}
-			changeLine(draggedPointArea, dir, e);
+			changeLine(draggedPointArea, dir, isCrossInput(e));
 			draggedPointArea = containPointArea;
 		}
 	}
 	// マウスが動いた（何もしない）
 	public void mouseMoved(MouseEvent e){}
+	// マウス操作がバツ入力か判定します
+	private boolean isCrossInput(MouseEvent e){
+		// The modifier test is an exact match, so the right button with another modifier (other
+		// than shift) counts as a line input.
+		return e.getModifiers()==InputEvent.BUTTON3_MASK || e.isShiftDown();
+	}
 	// 線を変更
-	private void changeLine(Point area, int dir, MouseEvent e){
-		// The modifier test is an exact match, so the right button with another modifier (other
-		// than shift) takes the line branch. Crosses cycle between LINE_NONE and LINE_BLANK and
-		// lines between LINE_EXIST and LINE_BLANK, so a left click on a cross replaces it with a
-		// line.
-		if(e.getModifiers()==InputEvent.BUTTON3_MASK || e.isShiftDown()){
+	private void changeLine(Point area, int dir, boolean crossFlag){
+		// Crosses cycle between LINE_NONE and LINE_BLANK and lines between LINE_EXIST and
+		// LINE_BLANK, so a line input on a cross replaces it with a line.
+		if(crossFlag){
 			// 右ボタンかシフト：バツ
 			if(puzzleData.getLineByPoint(area.x, area.y, dir) == SLData.LINE_NONE){
 				puzzleData.setLineByPoint(area.x, area.y, dir, SLData.LINE_BLANK);
@@ -960,8 +995,9 @@
 	
 	// キーを押した
 	public void keyPressed(KeyEvent e){
-		// 編集モードでないときは終了
+		// 解答モードでは交点カーソルを操作
 		if(puzzleMode!=MODE_EDIT){
+			keyPressedAnswer(e);
 			return;
 		}
 		// The cursor is kept within 0..width-1 and 0..height-1. Digits 0 to 3 set a number, minus
@@ -1016,6 +1052,56 @@
 			break;
 		}
 	}
+	// 解答モードのキー操作
+	private void keyPressedAnswer(KeyEvent e){
+		// Arrows move the point cursor, Ctrl+arrow toggles the line in that direction and
+		// follows it, and Shift+arrow toggles a cross there without moving. Shift wins when both
+		// are held. Other keys are ignored.
+		int dir;
+		int dx = 0, dy = 0;
+		switch(e.getKeyCode()){
+		case KeyEvent.VK_UP:
+			dir = SLData.DIR_UP;
+			dy = -1;
+			break;
+		case KeyEvent.VK_DOWN:
+			dir = SLData.DIR_DOWN;
+			dy = 1;
+			break;
+		case KeyEvent.VK_LEFT:
+			dir = SLData.DIR_LEFT;
+			dx = -1;
+			break;
+		case KeyEvent.VK_RIGHT:
+			dir = SLData.DIR_RIGHT;
+			dx = 1;
+			break;
+		default:
+			return;
+		}
+		// The first key only reveals the hidden cursor, so the user sees where it starts.
+		if(!keyCursorFlag){
+			keyCursorFlag = true;
+			repaint();
+			return;
+		}
+		// The cursor stays within 0..width and 0..height, and no segment off the board is
+		// toggled.
+		int nx = selectedPoint.x+dx;
+		int ny = selectedPoint.y+dy;
+		if(nx<0 || nx>puzzleData.width || ny<0 || ny>puzzleData.height){
+			return;
+		}
+		if(e.isShiftDown()){
+			changeLine(selectedPoint, dir, true);
+		}else if(e.isControlDown()){
+			changeLine(selectedPoint, dir, false);
+			selectedPoint.move(nx, ny);
+		}else{
+			selectedPoint.move(nx, ny);
+			repaint();
+		}
+	}
 	// マスを変更します
 	private void changeCell(Point p, int v){
 		// Every key that reaches here marks the data changed, even if the cell already held that
